On the user edit screen, only delete asks before it acts. Tapping save or reset password sends the request at once, so a mistaken tap on the manager box or the reset row goes straight to the server. Save also sends a request when nothing was altered.

Both actions should ask for confirmation first, in the same form as delete. The save question should list what will change on the user, old value against new, including a re-picked unit or job whose name is the same. If nothing would change, say so and send nothing. Delete keeps its present behaviour.

This screen can send three requests for a user: save, reset the password and delete. Only delete stops to ask. Its dialog has the title 提示, a question, a 确定 button that shows the loading view and calls deleteUser, and a 取消 button that dismisses. The other two go from the tap to the presenter in the same click.

Reset is the plainest case. Under R.id.rl_reset_pwd the code calls showLoading("重置中...") and then mPresenter.resetPwdToDefault(userInfo.getUid()). One stray touch on that row changes how somebody signs in, and the person holding the phone gets no chance to take it back.

Save has a subtler problem. Once the last field check passes, it shows 修改中..., builds a UserBean from the form and calls saveUserInfo. The flags are rebuilt from the form, so a checked manager box becomes "0" whether or not the user meant to touch it. Nothing tells them which parts of the record are about to differ, and nothing notices when no part differs at all.

Take a user stored with manager flag "1", where the box is tapped by accident while someone corrects the phone number from 13800000001 to 13800000002. Today the tap on save sends both changes immediately. With the new behaviour the dialog asks 确定保存以下修改吗？ and lists 手机号码：13800000001 → 13800000002 and 管理员：否 → 是. The second line is the one that makes them press 取消, and the form is still there to correct.

Now take a user whose stored values already match the form, with nothing touched. Today save shows the loading view and sends a request that writes the same values back. In the new version the list of changes is empty, so confirmSave shows 没有需要保存的修改 and returns before any loading view or presenter call.

A bare "save?" question would be cheaper, but people learn to tap through a question that never says anything. The value is in the list, so I compare the outgoing bean with userInfo field by field. I build the bean first, exactly where it is built now, and hand that same object to the confirmation. What the dialog describes and what is sent are then one thing, not two separate readings of the form.

I also considered comparing the form with the text it showed when it opened. That would hide one case: a flag that is missing in the stored user. The form has to display something for it, and the save writes "0" or "1" regardless. Comparing stored against outgoing gives 性别：未设置 → 女 for a missing sex, which is honest about the write. It also means such a record can still be saved without touching anything, so the shortcut for an unchanged form does not block it.

For the flags I need readable words rather than "0" and "1". A small helper maps "0" to the first word and "1" to the second, and anything else to 未设置. The same helper serves sex, manager and active. Plain text fields go through addChange, which uses TextUtils.equals so that a stored null is compared safely, and which also prints 未设置 for an empty old value.

Unit and job need more care, because each carries both a name and an id. The bean takes the id from resultUnitBean or resultJobBean when something was picked, and from userInfo otherwise. Two units can each have a job called 工程师 with different role ids. If I compared names only, moving from one to the other would leave the job line out of the list, and if nothing else differed the save would be refused as unchanged, which would be a real regression. So when the names match and the ids do not, the line reads 所在岗位：工程师（已重新选择）. I compare the ids through String.valueOf, which works whatever type those getters return.

For the dialog itself I want one helper instead of three copies. The existing delete dialog already has the right shape, so showConfirmDialog takes the message and the listener for 确定, and keeps the 提示 title and the dismissing 取消 button. alertDialogToPrompt keeps its name and its question, and its listener body is untouched, so delete looks and behaves as it does now. The local builder still hides the field called dialog, and the comment that says so moves along with it.

The loading view has to move behind the confirmation. If showLoading stayed where it is, it would appear before the question, and nothing would dismiss it when the user cancels or when there is nothing to save. In the new code each 确定 listener calls showLoading immediately before its presenter call, with the same texts as today: 修改中... for save and 重置中... for reset. The empty-field checks still run before any of this, so an incomplete form gets its toast and no dialog.

The outgoing values are read back through the UserBean getters. The constructor probably stores each argument unaltered; if it normalised one of them, the list would show the normalised value, which is still the value that gets sent. The class comment needs to mention the new questions, since at present it names confirmation only for delete. The generated view binding and the injector refer to this class, but I add no bound view and rename no member, so neither is affected.

A test should pin down that a tap on save with one altered field makes no presenter call until 确定, and then exactly one, carrying the same bean. 取消 must lead to no call and no loading view. An unaltered user must give the toast and no call. Reset needs the same pair of checks for 确定 and 取消.

The comparison deserves its own cases: a flag going from "1" to "0", a null flag against "1", a null stored phone number against a typed one, and a job with the same name but another id. That last case is the one most easily lost in a later tidy-up, because it looks redundant beside the name comparison. I would also check that the lines come out in a fixed order, with name first and the active flag last, so that the dialog reads the same way each time.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one user passed in as the "userInfo" extra. It fills the form from that bean,
  * opens SelectUnitsActivity to pick a unit or job and shows a chooser for sex. Save checks the
- * fields and sends an updated UserBean to the presenter, delete asks for confirmation first and
- * reset asks the presenter to reset the password. The presenter replies through the contract
+ * fields, lists what would change and, once confirmed, sends an updated UserBean to the
+ * presenter; with nothing changed it sends no request. Reset and delete also ask for
+ * confirmation before they call the presenter. The presenter replies through the contract
  * callbacks, which dismiss the loading view and show a toast. Callbacks that belong to the user
  * list are left empty here.
  */
@@ -142,7 +143,6 @@
                     ToastUtils.showShort("请选择所属单位");
                     return;
                 }
-                showLoading("修改中...");
                 UserBean data;
                 // The flags are rebuilt from the form. For example, sex text "女" gives "1", and a
                 // checked manager box gives "0". Ids prefer a newly picked unit or job over the
@@ -158,7 +158,7 @@
                         cb_user_status.isChecked() ? "0" : "1",
                         resultUnitBean != null ? resultUnitBean.getUnitId() : userInfo.getDeptId(),
                         resultJobBean != null ? resultJobBean.getRoleId() : userInfo.getRoleId());
-                mPresenter.saveUserInfo(data);
+                confirmSave(data);
                 break;
             case R.id.et_job:
                 // A job can only be chosen once the unit field has text; the picker gets the
@@ -186,8 +186,7 @@
                 break;
             case R.id.rl_reset_pwd:
                 //重置密码
-                showLoading("重置中...");
-                mPresenter.resetPwdToDefault(userInfo.getUid());
+                confirmResetPwd();
                 break;
         }
     }
@@ -209,19 +208,38 @@
 
     // 删除用户确认对话框
     void alertDialogToPrompt() {
-        // A local builder used only for this confirmation; it hides the field of the same name.
         // Confirming deletes the user by uid, and the result comes back through deleteResultSucc
         // or requestError.
+        showConfirmDialog("确定删除此用户吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoading("修改中...");
+                mPresenter.deleteUser(userInfo.getUid());
+            }
+        });
+    }
+
+    // 重置密码确认对话框
+    void confirmResetPwd() {
+        showConfirmDialog("确定重置此用户的密码吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoading("重置中...");
+                mPresenter.resetPwdToDefault(userInfo.getUid());
+            }
+        });
+    }
+
+    /**
+     * Shared by save, reset and delete. onConfirm runs only when the user taps "确定"; "取消" just
+     * closes the dialog.
+     */
+    void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A local builder used only for this confirmation; it hides the field of the same name.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
-        dialog.setMessage("确定删除此用户吗？");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                showLoading("修改中...");
-                mPresenter.deleteUser(userInfo.getUid());
-            }
-        });
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -246,6 +264,76 @@
     }
 
     /**
+     * Asks before saving and lists what the save would change on the stored user. When nothing
+     * differs it only shows a toast and sends no request.
+     */
+    void confirmSave(final UserBean data) {
+        ArrayList<String> changes = collectChanges(data);
+        if (changes.isEmpty()) {
+            ToastUtils.showShort("没有需要保存的修改");
+            return;
+        }
+        String message = "确定保存以下修改吗？\n\n" + TextUtils.join("\n", changes);
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showLoading("修改中...");
+                mPresenter.saveUserInfo(data);
+            }
+        });
+    }
+
+    /**
+     * Compares the stored user with the one about to be sent, one line of text per difference.
+     */
+    ArrayList<String> collectChanges(UserBean data) {
+        ArrayList<String> changes = new ArrayList<>();
+        addChange(changes, "姓名", userInfo.getUserName(), data.getUserName());
+        addChange(changes, "性别",
+                flagText(userInfo.getSex(), "男", "女"),
+                flagText(data.getSex(), "男", "女"));
+        addChange(changes, "手机号码", userInfo.getMobile(), data.getMobile());
+        addPickedChange(changes, "所属单位",
+                userInfo.getDepartmentName(), data.getDepartmentName(),
+                String.valueOf(userInfo.getDeptId()), String.valueOf(data.getDeptId()));
+        addPickedChange(changes, "所在岗位",
+                userInfo.getRoleName(), data.getRoleName(),
+                String.valueOf(userInfo.getRoleId()), String.valueOf(data.getRoleId()));
+        addChange(changes, "管理员",
+                flagText(userInfo.getIsManager(), "是", "否"),
+                flagText(data.getIsManager(), "是", "否"));
+        addChange(changes, "启用",
+                flagText(userInfo.getIsActive(), "是", "否"),
+                flagText(data.getIsActive(), "是", "否"));
+        return changes;
+    }
+
+    void addChange(ArrayList<String> changes, String label, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            String shownBefore = TextUtils.isEmpty(before) ? "未设置" : before;
+            changes.add(label + "：" + shownBefore + " → " + after);
+        }
+    }
+
+    // Two units or jobs can share a name, so a differing id counts as a change as well.
+    void addPickedChange(ArrayList<String> changes, String label, String beforeName,
+                         String afterName, String beforeId, String afterId) {
+        if (TextUtils.equals(beforeName, afterName) && !beforeId.equals(afterId)) {
+            changes.add(label + "：" + afterName + "（已重新选择）");
+            return;
+        }
+        addChange(changes, label, beforeName, afterName);
+    }
+
+    // "0" gives the first text and "1" the second; a stored user may have neither.
+    String flagText(String flag, String zeroText, String oneText) {
+        if ("0".equals(flag)) {
+            return zeroText;
+        }
+        return "1".equals(flag) ? oneText : "未设置";
+    }
+
+    /**
      * Left empty: this screen edits one user and shows no list or counts.
      */
     @Override
